The conflict kinds are meant to be a fixed set of shared constants, but that stops being true once one goes through Java serialization. Reading it back gives a separate copy that only equals its constant, so a reference comparison silently fails. A kind that is read back should be the shared constant with the same code, and so carry that constant's display name. A code with no matching constant should still load as it does today. Data already saved must stay readable, and existing constants, codes and equality must not change.

The class presents itself as a closed set: the constructor is private, and the header says the ten public constants are the only instances created in this class. It also implements Serializable, and default deserialization does not go through that constructor. It allocates a fresh object and fills in the name and the code from the stream. So the promise holds for code that uses the constants directly and breaks for anything that has been written out and read in again.

The present code knows about this and softens it. The comment on equals says that codes are compared, not references, precisely so that a deserialized copy still equals its constant. That helps callers who use equals, but nothing in the type stops someone from writing a reference comparison, which is a natural thing to do with constants of this sort. Such a comparison works until the object has come from a stream, and then gives false without any error.

Take C_VALUE_CONFLICT, whose code is 1. Under the present lines, writing it and reading it back gives an object with code 1 that equals the constant, yet comparing the two references gives false. With the new lines the object read from the stream is looked up by its code, the lookup finds C_VALUE_CONFLICT, and the reader receives that very object, so both comparisons give true. The same holds for the constraint conflict with its code of -1.

Java already offers the right hook. If a serializable class has a readResolve method, the stream calls it on the object it has just built and hands the caller whatever it returns. I use that and leave the equality rules alone. Asking every caller to translate a loaded kind back into a constant would spread the work around and would be forgotten somewhere, whereas the hook applies wherever a kind sits inside a larger serialized object.

I considered offering a public lookup from code to constant as well, and decided against it. The class probably relies on the serial version that Java computes by default, and a new public method feeds into that computation, so data saved earlier could be refused on load. Private methods and private static fields are left out of it. Keeping readResolve, the search and the table private therefore gives the behaviour wanted without disturbing what has been stored. The two instance fields also stay as they are, so the stream content keeps its shape.

The lookup needs a list of the constants. I use a plain array placed directly after the last constant, because static initializers run in textual order and the array has to read values that are already set. The codes cannot serve as array positions as they stand, since one of them is -1, so the search compares codes entry by entry. With ten entries that costs next to nothing. Having the constructor register each instance would avoid the separate list, but it would need a collection set up ahead of the constants and would hide an ordering rule that the array makes plain.

The edge case that matters is a code without a constant, such as 10, which might come from data written by a later version with one more kind. Today that loads as an ordinary object holding 10 and the name from the stream. Returning null or throwing would turn readable data into a failure, so in that case readResolve returns the object it was called on. Such an object still equals another one with code 10, exactly as the equality rule already provides.

One difference is visible beyond identity. A loaded kind now reports the display name of the constant in the running program, not the text held in the stream. If a name had been reworded since the data was saved, the current wording would win. That seems right to me, since the code is what identifies a kind and the name is only for display.

Several comments have to follow. The header should say that reading back leads to the shared constants. The note on the codes should warn that they now select the constant on load and so must not be reassigned. The constructor comment has to mention that a new kind also needs an entry in the table, because a forgotten one would quietly fall back to the old copying behaviour. The remark on equals about deserialized copies is no longer accurate for known codes and needs rewording.

A test should write and read each of the ten constants and assert that the result is the same reference, not merely equal. Running through all ten also catches a missing table entry. I know that stat_inst_conflict_type refers to all ten by name, and none of those names changes. A stream prepared with code 10 should load without an exception and keep its code and name. A stream saved before this change is worth keeping as a fixture, to confirm that older data is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of conflict kinds as shared constants, each pairing a display name with an
  * integer code. The constructor is private, so the ten public constants are the only instances
- * created in this class. Callers compare them through equals, which looks only at the code.
+ * created in this class. Java deserialization is mapped back onto them by code, so a kind that was
+ * written out and read in again is the shared constant itself. Callers compare them through equals,
+ * which looks only at the code.
  */
 package com.sap.sce.engine.stat;
 
@@ -13,8 +15,9 @@
     implements stat_inst_conflict_type, Serializable {
 
   /**
-   * These codes drive equals and hashCode. The constraint conflict uses -1 and the others run from
-   * 1 to 9.
+   * These codes drive equals and hashCode, and readResolve uses them to find the constant for a
+   * kind read from a stream. Saved data may hold them, so a code must not be changed or given to
+   * another kind. The constraint conflict uses -1 and the others run from 1 to 9.
    */
   private static final int C_CSTR_CONFLICT_INT     		= -1;
   private static final int C_VALUE_CONFLICT_INT    		= 1;
@@ -61,6 +64,23 @@
       		= new statc_inst_conflict_type("Cstic excluded value conflict",
 					C_EXCLUDED_VALUE_CONFLICT_INT);
 
+  /**
+   * All constants above, searched by find_constant. The table has to stay below them, because
+   * static fields are initialized in the order in which they are written.
+   */
+  private static final statc_inst_conflict_type[] C_ALL_CONFLICTS = {
+		C_CSTR_CONFLICT,
+		C_VALUE_CONFLICT,
+		C_STATIC_DOMAIN_CONFLICT,
+		C_RESTR_DOMAIN_CONFLICT,
+		C_NIL_VALUE_CONFLICT,
+		C_NIL_REQUIRED_CONFLICT,
+		C_EMPTY_TYPE_CONFLICT,
+		C_POS_DOMAIN_CONFLICT,
+		C_EMPTY_POS_DOMAIN_CONFLICT,
+		C_EXCLUDED_VALUE_CONFLICT
+  };
+
     private String m_name;
     private int m_value;
 
@@ -77,6 +97,8 @@
 
     /**
      * Because the constructor is private, new kinds can only be added as further constants here.
+     * Each new constant needs a code of its own and an entry in C_ALL_CONFLICTS; without the entry
+     * it would come back from a stream as a separate copy.
      */
     private statc_inst_conflict_type(String name, int value)
     {
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Compares codes, not references, so a copy made by Java deserialization still equals its
-     * constant. Two kinds given the same code would count as equal.
+     * Compares codes, not references. Java deserialization yields the constant itself for a known
+     * code; objects read with a code that has no constant here are still equal if their codes are.
+     * Two kinds given the same code would count as equal.
      */
     public boolean equals(Object obj)
     {
@@ -103,4 +126,29 @@
     {
         return m_value;
     }
+
+    /**
+     * Called by Java deserialization on the object it has just read, and replaces that object by
+     * the shared constant with the same code. The name then comes from the constant, not from the
+     * stream. An object with an unknown code is kept as it was read.
+     * This method and find_constant are private so that they do not alter the default serial
+     * version of the class.
+     */
+    private Object readResolve()
+    {
+        statc_inst_conflict_type constant = find_constant(m_value);
+        if (constant == null) return this;
+        return constant;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if there is none.
+     */
+    private static statc_inst_conflict_type find_constant(int value)
+    {
+        for (int i = 0; i < C_ALL_CONFLICTS.length; i++) {
+              if (C_ALL_CONFLICTS[i].m_value == value) return C_ALL_CONFLICTS[i];
+        }
+        return null;
+    }
 }
